The filled rectangle indicator does not always fit its tab. Half of the border is painted outside the filled shape, so a full-height indicator has nowhere to put it at the top and bottom. A corner radius above half the indicator height makes the outline fold back over itself. An indicator with no height of its own stays at the first title height it was drawn with. Crossed left and right edges still paint a reversed shape. Keep the whole border inside the shape at its full width, limit radii to what fits, follow the current title height, and paint nothing when the edges cross or, for the border, when its width is not positive.

The four faults have one thing in common: draw computes a rectangle and then paints something that does not match it. The border, the corners, the fallback height and the check for an empty span each take a shortcut that holds only for friendly values. I treat them as one piece of work, because the border can only sit correctly on an outline that is itself sound.

The border is the most visible case. The path is filled and then the same path is drawn again in STROKE style with mIndicatorBorderWidth as the stroke width. A stroke is centred on its path, so half of it falls outside the fill. Take a title height and indicator height of 48, horizontal edges at 100 and 300, square corners and a border of 4. Today the top band covers -2 to 2, the bottom band 46 to 50, and the left band 98 to 102. Whatever lies above 0 or below 48 is outside the title height and is probably clipped, so the horizontal bands look half as thick as the vertical ones.

The obvious small repair is to keep the stroke and move its path inwards by half the border width. That works for square corners and for large radii, but not for a radius smaller than half the border. The moved path then needs a radius of 0, its stroke gets a square outer corner, and the border pokes out past the rounded fill underneath. I would be trading one mismatch for another.

Instead I paint the border as a filled ring. The outer edge is the very outline that has just been filled, and the inner edge is a second outline moved in by the full border width, with each radius reduced by that width and never below 0. With the path set to the even-odd fill rule, the area inside both outlines is left empty and only the band between them takes the border colour. In the example the top band becomes 0 to 4, the bottom band 44 to 48 and the left band 100 to 104. The outer edge coincides with the fill by construction, whatever the radius is.

Setting the fill rule once in the constructor is enough, since Path.reset leaves the fill type alone. It makes no difference to the first fill, because a single outline that does not cross itself covers the same area under either rule. The paint can also stay in FILL style throughout, so the stroke width is no longer needed.

A thick border needs one decision. If twice its width reaches the width or the height of the shape, there is no room for an inner edge, and a reversed inner outline would paint nonsense. In that case I leave the inner outline out and let the border colour cover the whole shape, which is where a growing border ends up anyway. I also require the border width to be greater than zero rather than merely nonzero, because a negative width would put the inner edge outside the outer one.

The corners fail for a different reason. Each vertical side carries two curves, and nothing checks that they fit. With a title height of 48 and an indicator height of 32, the top is 8 and the bottom 40. With a right radius of 24, the first curve ends at y = 32 and the following line runs back up to y = 16 before the second curve starts. The outline doubles back on itself. Limited to 16, the first curve ends at 24 and the second starts at 24, which gives a clean rounded end.

The top and bottom sides have the same problem in the horizontal direction, where a left and a right radius share the width. After the limit by height, I scale both down by the same factor if their sum exceeds the width. Scaling suits the case where only one side is rounded, since that side may then use the full width. A plain limit of half the width would flatten it for no reason.

I want this fitting inside the routine that appends an outline, not once in draw. A reduced radius taken from a fitted outer corner does not always fit the inner rectangle: a shape 20 wide with only its left side rounded at 20 and a border of 2 has an inner width of 16 but an inner radius of 18. Fitting each outline for its own rectangle handles that, and in the 32-high example a border of 2 turns a requested inner radius of 22 into 14, exactly 2 less than the outer 16.

The height fault comes from draw writing its fallback into mIndicatorHeight. Once it has stored 48, the value is positive and the fallback never applies again. If the title height then becomes 60, the indicator is still 48 high, from 6 to 54, where it should run from 0 to 60. A local value chosen on each draw solves this and makes the second fallback pointless. It also means the field stays at zero or below when no height is configured, so it still has to be checked that no other code reads it after a draw and expects the resolved number.

The empty check tests only for equality. When margins on a narrow tab give a left edge of 120 and a right edge of 110, the two differ and a reversed 10-wide shape is painted. Such a span has no sensible meaning, and it would also give the corner scaling a negative width, so I stop whenever left is not smaller than right.

Callers with a border will notice that it now takes its full width from the inside of the shape, twice as much as before, and a translucent border lies entirely over the fill colour. Tests should draw into a bitmap and pin the 48-high example with a border of 4, a radius of 24 on a height of 32, a border thicker than half the height, two draws with title heights 48 and 60, and crossed edges leaving the canvas untouched. A radius that already fits, such as 8 on a height of 32, should keep its value.

@@ -2,8 +2,9 @@
  * Draws the indicator as a filled rectangle inside a tab's bounds, with optional rounded ends and
  * an optional outline. The horizontal extent is either the tab bounds minus the left and right
  * margin, or a fixed width centred on those bounds. The vertical extent is mIndicatorHeight
- * centred within mTitleHeight. One Path is rebuilt on each draw, filled with the indicator colour,
- * and stroked again when a border is set.
+ * centred within mTitleHeight. Corner radii are limited to what the rectangle can hold. One Path is
+ * rebuilt on each draw and filled with the indicator colour. When a border is set, an inner edge is
+ * added to that Path and the ring between both edges is filled with the border colour.
  */
 package com.zenvivo.android.b2c.libandroid.indicator;
 
@@ -27,6 +28,10 @@
         // mIndicatorMarginLR on each side.
         mIndicatorWidth = -2;
         mIndicatorColor = Color.RED;
+
+        // Under this rule an outline nested inside another one cuts a hole, which is how the
+        // border ring is drawn. Path.reset() keeps the fill type.
+        mPath.setFillType(Path.FillType.EVEN_ODD);
     }
 
     @Override
@@ -34,10 +39,9 @@
         super.draw(canvas);
 
         // A height of zero or less falls back to the full title height, so the indicator fills the
-        // tab vertically.
-        if (mIndicatorHeight <= 0) {
-            mIndicatorHeight = mTitleHeight;
-        }
+        // tab vertically. The field itself is left alone, so the fallback follows a title height
+        // that changes between draws.
+        int indicatorHeight = mIndicatorHeight > 0 ? mIndicatorHeight : mTitleHeight; // 默认指示器和标签等高
 
         int extraLeftWidth = mIndicatorMarginLR;
         int extraRightWidth = mIndicatorMarginLR;
@@ -55,18 +59,15 @@
             indicatorRight = center + drawLine;
         }
 
-        // 宽度为0时不绘制
-        if (indicatorLeft == indicatorRight) {
+        // 宽度为0或左右边界交叉时不绘制
+        if (indicatorLeft >= indicatorRight) {
             return;
         }
 
-        if (mIndicatorHeight == 0) { // 默认指示器和标签等高
-            mIndicatorHeight = mTitleHeight;
-        }
         // For example, a title height of 48 and an indicator height of 32 give a top of 8 and a
         // bottom of 40.
-        int indicatorTop = (mTitleHeight - mIndicatorHeight) / 2; // 指示器在标签中居中
-        int indicatorBottom = indicatorTop + mIndicatorHeight;
+        int indicatorTop = (mTitleHeight - indicatorHeight) / 2; // 指示器在标签中居中
+        int indicatorBottom = indicatorTop + indicatorHeight;
 
         int leftCorner, rightCorner;
 
@@ -85,32 +86,54 @@
             }
         }
 
-        // The outline runs clockwise from just after the top-left corner. Each corner is a
-        // quadratic curve whose control point is the rectangle's real corner. A radius of 0
-        // collapses a curve to a single point, which leaves that corner square.
-        mPaint.setStyle(Paint.Style.FILL);
         mPath.reset();
-        mPath.moveTo(indicatorLeft + leftCorner, indicatorTop); // 1
-        mPath.lineTo(indicatorRight - rightCorner, indicatorTop); // 2
-        mPath.quadTo(indicatorRight, indicatorTop, indicatorRight, indicatorTop + rightCorner); // arc
-        mPath.lineTo(indicatorRight, indicatorBottom - rightCorner); // 3
-        mPath.quadTo(indicatorRight, indicatorBottom, indicatorRight - rightCorner, indicatorBottom); // arc
-        mPath.lineTo(indicatorLeft + leftCorner, indicatorBottom); // 4
-        mPath.quadTo(indicatorLeft, indicatorBottom, indicatorLeft, indicatorBottom - leftCorner);
-        mPath.lineTo(indicatorLeft, indicatorTop + leftCorner); // 5
-        mPath.quadTo(indicatorLeft, indicatorTop, indicatorLeft + leftCorner, indicatorTop); // arc 1 back 1
-        mPath.close();
+        addOutline(indicatorLeft, indicatorTop, indicatorRight, indicatorBottom, leftCorner, rightCorner);
         mPaint.setColor(mIndicatorColor);
         mPaint.setStyle(Paint.Style.FILL);
         canvas.drawPath(mPath, mPaint);
-        // The outline is drawn only when both border colour and width are nonzero. It reuses the
-        // fill path, so the stroke straddles the filled edge. The paint stays in STROKE style
-        // afterwards, which the next draw resets at its start.
-        if (mIndicatorBorderColor != 0 && mIndicatorBorderWidth != 0) {
-            mPaint.setStyle(Paint.Style.STROKE);
-            mPaint.setStrokeWidth(mIndicatorBorderWidth);
+        // The border is drawn only with a nonzero colour and a positive width. Adding its inner
+        // edge turns the fill path into a ring, so the border lies wholly inside the filled shape.
+        // A border too thick to leave an inner edge covers the whole shape.
+        if (mIndicatorBorderColor != 0 && mIndicatorBorderWidth > 0) {
+            float border = mIndicatorBorderWidth;
+            if (indicatorRight - indicatorLeft > 2 * border && indicatorHeight > 2 * border) {
+                addOutline(indicatorLeft + border, indicatorTop + border,
+                        indicatorRight - border, indicatorBottom - border,
+                        Math.max(0, leftCorner - border), Math.max(0, rightCorner - border));
+            }
             mPaint.setColor(mIndicatorBorderColor);
             canvas.drawPath(mPath, mPaint);
         }
     }
+
+    /**
+     * Appends a closed outline to mPath, clockwise from just after the top-left corner. Each corner
+     * is a quadratic curve whose control point is the rectangle's real corner. A radius of 0
+     * collapses a curve to a single point, which leaves that corner square. Radii that do not fit
+     * the rectangle are made smaller.
+     */
+    private void addOutline(float left, float top, float right, float bottom,
+            float leftCorner, float rightCorner) {
+        // Two equal corners share each vertical side.
+        float maxCorner = (bottom - top) / 2;
+        leftCorner = Math.min(leftCorner, maxCorner);
+        rightCorner = Math.min(rightCorner, maxCorner);
+        // A left and a right corner share the top and the bottom side.
+        if (leftCorner + rightCorner > right - left) {
+            float scale = (right - left) / (leftCorner + rightCorner);
+            leftCorner *= scale;
+            rightCorner *= scale;
+        }
+
+        mPath.moveTo(left + leftCorner, top); // 1
+        mPath.lineTo(right - rightCorner, top); // 2
+        mPath.quadTo(right, top, right, top + rightCorner); // arc
+        mPath.lineTo(right, bottom - rightCorner); // 3
+        mPath.quadTo(right, bottom, right - rightCorner, bottom); // arc
+        mPath.lineTo(left + leftCorner, bottom); // 4
+        mPath.quadTo(left, bottom, left, bottom - leftCorner); // arc
+        mPath.lineTo(left, top + leftCorner); // 5
+        mPath.quadTo(left, top, left + leftCorner, top); // arc back to 1
+        mPath.close();
+    }
 }
